When the server refuses a verification-code request, for example because of a non-zero result code, the button stays locked in its 60-second countdown even though no code was sent. The user has to wait a full minute to try again. On a server error the button should become usable again at once.

Today getValidateCode sets mCount to 60, labels mBtnCode with "60s", makes it unclickable and queues the first WHAT message before it sends the request. Each handled message lowers mCount and, unless mCount reaches zero, queues the next one. The button only comes back when mCount reaches zero. getValidateCodeCallback just toasts the server's msg on a non-zero code and leaves the countdown alone. Take a server that answers code 1 two seconds after the tap. The label keeps counting down through 58s, 57s and onward, and the button stays dead for the rest of the minute, although nothing was sent to the phone.

I considered starting the countdown only after a zero code arrives. That changes what the user sees right after a tap, which would be a button that still looks clickable while the request is in flight, and it invites double requests. Stopping the countdown on a non-zero code keeps the current behaviour for success and fixes only the failure path. So I plan a small private method, resetCodeButton. It removes pending WHAT messages from mHandler, sets mCount to 0, restores the get_validate_code text and makes the button clickable. The error branch of the callback calls it. The restoration mirrors what the handler already does when the count hits zero, so the button looks identical either way.

mHandler is set to null in onDestroy, so the method checks it before removing messages. Requests are cancelled there too, so this is mostly defensive. Removing only WHAT leaves the one message type this class uses cleared. It also matters that the next tap starts cleanly from 60 and does not run two chains of messages at once. The comment in getValidateCode and the javadoc on the callback both say the countdown runs whatever the server answers, and both need rewording.

A test should request a code, deliver a non-zero result, and check three things: the button is clickable, it shows the get_validate_code text, and no WHAT message is still queued. A zero result should still leave the countdown running and the button unclickable.

@@ -106,8 +106,8 @@
             ToastUtil.show(WordUtil.getString(R.string.please_input_phone_num));
             return;
         }
-        // The countdown starts before the request is sent, so it runs whatever the server later
-        // answers.
+        // The countdown starts before the request is sent; getValidateCodeCallback stops it again
+        // if the server rejects the request, so the user can ask for a new code at once.
         mCount = 60;
         mBtnCode.setText(mCount + "s");
         mBtnCode.setClickable(false);
@@ -200,17 +200,30 @@
     }
 
     /**
-     * Only reports the outcome of the code request; the countdown keeps running when the server
-     * returns an error.
+     * Stops a running countdown and makes the code button usable again straight away.
+     */
+    private void resetCodeButton() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+        mCount = 0;
+        mBtnCode.setText(WordUtil.getString(R.string.get_validate_code));
+        mBtnCode.setClickable(true);
+    }
+
+    /**
+     * Reports the outcome of the code request; when the server returns an error the countdown is
+     * stopped so that another code can be requested without waiting.
      */
     private HttpCallback getValidateCodeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // A non-zero code shows the server's message.
+            // A non-zero code shows the server's message and ends the countdown.
             if (code == 0) {
                 ToastUtil.show(WordUtil.getString(R.string.validate_code_send_success));
             } else {
                 ToastUtil.show(msg);
+                resetCodeButton();
             }
         }
     };
